When a visitor answers null for an edge's story, meaning the story should go, visit returns a copy whose story field is simply empty. An empty field is also how an edge looks before its story has been read, so the next getStory call on that copy goes back to the backing data and can return the very story that was removed. Packing, parcelling and JSON output then carry it along too. A story removed by a visitor should stay removed in the returned copy. The edge that was visited, replaced stories and ordinary reads should behave as they do now.

The trouble lies in what a null story field means. getStory hands the field and slot 0 to readModel and stores the result back, and the class comment describes this as a lazy read from the backing data. So a null field means that nothing has been read yet, and the read that follows fills it in. That is the right meaning for a fresh edge, and nothing in getStory allows for any other.

visit gives the same null a second meaning. It passes the current story to the visitor, and if the answer is a different object it makes a copy with copyIfNull and assigns the answer to the copy's field. A null answer differs from a non-null story, so the removal case does enter this branch. The copy ends up with a null field, which getStory cannot tell apart from a story that has not been read. I expect copyIfNull to keep the copy attached to the same backing data as the edge it came from, since a copy that lost it could no longer read its slots. On that footing slot 0 still holds the removed story.

Take an edge whose slot 0 holds story A, and a visitor that returns null for A. At present visit returns a copy with a null field, and calling getStory on it passes null and slot 0 to readModel, which gives back a story read from the same slot, so the removal is undone. With the change, the copy also carries a mark saying its story was removed, getStory sees the null field together with the mark, and it returns null without touching slot 0.

Now take a visitor that returns story B for A. At present the copy's field holds B, and getStory passes B to readModel as the cached value. That path stays exactly as it is: the mark is false, the early return is skipped, and the same readModel call is made. I want this case unchanged because readModel may do more than look at the cached value, and a replacement has no problem to solve.

The mark has to be separate from the field, because the field has only one null to offer. A placeholder story standing for removal would leak to anyone who reads the package-private field directly, and every reader would need to recognise it. Detaching the copy from its backing data would also stop the reread, but that is the base class's business and would reach further than this one story. A private boolean next to the field says just what is missing and leaves the getter's signature alone.

The field and the mark must move together, so I set both through one small private method that visit calls on the copy. It sets the mark only when the replacement is null, and clears it otherwise. The getter checks both conditions rather than the mark alone: the story field is assigned directly by the JSON helper, and if a story were ever put into a marked copy, it should be returned rather than hidden. The edge being visited is not written to, so it still finds its own story afterwards.

Visiting a marked copy again also works out. Its getStory returns null, so the visitor is not asked about a story that is already gone, and visit returns the same instance. Under the present lines a second pass would probably meet the old story again and have to remove it again. A further copy of a marked edge made by other means probably carries the boolean with the other fields, though that depends on how copies are made elsewhere and still has to be checked.

The outputs need no new logic, because they all go through the getter. pack passes getStory to writeModel, and writeToParcel writes whatever getStory returns. The edge's JSON helper likewise tests getStory for null before it serializes the story, so a removed one drops out of the JSON as well. The value layout in the table and in the parcel stays the same.

I do not write the mark to the parcel. The parcel holds a single value, and adding another would change its format for little gain: an edge rebuilt from a parcel starts from that value and probably has no backing data to fall back on, so a null there stays null. A short comment at that spot is worth having, since the omission would otherwise look like an oversight.

A test should build an edge over packed data with a story in slot 0, visit it with a visitor that returns null, and check that getStory on the result is null on the first and second call, while the visited edge still returns its story. It should pack the result and read it back to confirm the story is absent. Two more cases guard the rest: a visitor returning another story yields that story, and a visitor returning the same object yields the same edge instance.

@@ -2,7 +2,8 @@
  * Wraps a single story as one entry of the connection model's edge list, reading it lazily from
  * slot 0 of its backing data and caching it in a field. getStory, pack and the JSON helper's field
  * recording all use that slot 0. visit replaces the story in a copy only when the visitor returns
- * a different object.
+ * a different object. When the visitor returns null, the copy is also marked as having no story,
+ * since an empty field alone means "not read yet" and would send the next read back to slot 0.
  */
 package com.facebook.graphql.model;
 
@@ -37,10 +38,18 @@
 public final class GraphQLGoodwillHappyBirthdayStoriesEdge extends BaseModel implements TypeModel, GraphQLVisitableModel {
    public static final Parcelable.Creator<GraphQLGoodwillHappyBirthdayStoriesEdge> CREATOR = new GraphQLGoodwillHappyBirthdayStoriesEdge$1();
    /**
-    * Cached story, set directly by the JSON helper and visit; it may stay null.
+    * Cached story, set directly by the JSON helper and visit; it may stay null. Null alone does not
+    * mean that there is no story: unless storyRemoved is set, getStory then reads slot 0.
     */
    @Nullable
    GraphQLStory story;
+
+   /**
+    * True only in a copy whose story was taken out by a visitor. Slot 0 of the backing data may
+    * still hold that story, so getStory must not read it again. A story assigned to the field
+    * later takes precedence over this mark.
+    */
+   private boolean storyRemoved;
 
    /**
     * Package-private so the separate Creator class can reach the private Parcel constructor; the
@@ -53,6 +62,11 @@
    @FieldOffset
    @Nullable
    public final GraphQLStory getStory() {
+      // A removed story stays removed; reading slot 0 here could bring the old one back.
+      if(this.story == null && this.storyRemoved) {
+         return null;
+      }
+
       // The cached story is passed in and the result stored back, so the field holds whatever the
       // last read returned.
       this.story = super.readModel(this.story, 0, GraphQLStory.class);
@@ -73,14 +87,24 @@
          GraphQLStory visitedStory = (GraphQLStory)visitor.visitModel(this.getStory());
          // A copy is made only when the story has changed.
          if(this.getStory() != visitedStory) {
-            // Only the copy's story is set; this instance's field is left as it was.
+            // Only the copy is changed; this instance's story is left as it was. The visitor may
+            // have returned null, which the copy has to remember as a removal.
             copy = ModelHelper.copyIfNull(null, this);
-            copy.story = visitedStory;
+            copy.replaceStory(visitedStory);
          }
       }
 
       this.endModelAccess();
       return copy != null ? copy : original;
+   }
+
+   /**
+    * Sets the story and the removal mark together, so that a null replacement is kept as "no story"
+    * and a real one clears any earlier mark. Meant for the copy made by visit.
+    */
+   private void replaceStory(@Nullable GraphQLStory replacement) {
+      this.story = replacement;
+      this.storyRemoved = replacement == null;
    }
 
    public GraphQLGoodwillHappyBirthdayStoriesEdge() {
@@ -106,6 +130,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // A removed story is written as null. The removal mark itself is not written, so the parcel
+      // keeps holding the single value that the Parcel constructor reads.
       parcel.writeValue(this.getStory());
    }
 }
